The fragments under this base are hosted in view pagers and tab lists, and every one starts its work in initView as soon as its view is inflated. A pager builds its neighbouring pages ahead of time, so hidden pages fire requests and loading dialogs the user never sees, and nothing tells a page when it actually becomes visible or goes away. The base class should offer a first-time-visible hook for loading data, plus a visibility-change notification. It should work for both pager and show/hide hosting, and reset when the view is rebuilt. Existing pages must behave exactly as today.

Right now onCreateView inflates the layout, binds ButterKnife, builds a fresh presenter through BaseActivity.createPresenter, hands it the host activity and this fragment, and then calls initView. That is the only hook a subclass gets. Anything a page wants to load, whether a network call through mPresenter or a loading dialog from getLoadingDialog, has to start in initView. It therefore runs the moment the view exists, not the moment the user can see it.

The program keeps lists of BaseFragment for a pager adapter and for the main activity. So these fragments are probably shown either by a ViewPager or by switching between fragments with show/hide. A ViewPager with the platform's default offscreen limit of one creates the page the user sees and its neighbour together. Take three pages with page 0 showing. Today initView runs for page 0 and page 1, and if both request data in initView, both requests go out and both may pop a loading dialog. Under the new behaviour initView still runs for both, because the view has to be set up. Only page 0 gets the first-visible callback. Page 1 gets it when the user swipes there and the adapter calls setUserVisibleHint(true).

I want two hooks with empty default bodies, so no current subclass has to change. The first is a one-shot load hook, called the first time the view is both prepared and visible. The second reports visibility changes as booleans, so a page can stop a timer or refresh when it comes back. I also want a small public query that says whether the page is currently visible to the user. That is cheap to offer once the state is tracked, and a page can use it to skip UI work while off screen.

Visibility has two sources in the support library. setUserVisibleHint is what FragmentPagerAdapter and FragmentStatePagerAdapter call. onHiddenChanged is what a FragmentTransaction show/hide triggers. I override both, and both route to one private method. That method treats the page as visible when getUserVisibleHint() is true and isHidden() is false. A fragment outside any pager keeps the default user-visible hint of true, so for it the load hook fires right after initView. That is the same moment work starts today, so plainly hosted fragments notice no delay.

The ordering trap is that pager adapters call setUserVisibleHint before the fragment is attached, long before onCreateView. If the hook fired then, subclasses would touch unbound views and a null presenter. So the dispatcher does nothing until a flag says the view is prepared. That flag is set in onCreateView only after initView has returned, and then the dispatcher runs once. That covers both the case where the hint arrived early and the plain case where no hint ever arrives.

The visibility callback must fire only on a real change, because pagers tend to call setUserVisibleHint(false) on pages that are already invisible. So I remember the last state dispatched, starting at false, and compare against it. The load hook has its own flag, so it runs once per view lifetime no matter how often the page flips visible.

Resetting on onDestroyView is what makes this correct with the current presenter lifecycle. FragmentPagerAdapter keeps the fragment instance but destroys its view when the page leaves the offscreen range. onDestroyView then unsubscribes mPresenter, and the next onCreateView builds a new presenter. If the load flag survived, the rebuilt page would never reload and would sit empty with a presenter that has nothing subscribed. So teardown clears the prepared, loaded and last-visible flags. If the page was visible at that point, it first reports false through the visibility callback, so a subclass can release what it started while mPresenter is still the live one. I put that notification before super.onDestroyView() and before the unsubscribe, and I leave the existing order of unsubscribe and unbind alone.

I considered checking isResumed() or moving the work to onResume, since that is the other common way to detect visibility. It does not help here. Neighbouring pager pages are resumed together with the visible one, so onResume would still fire for the hidden neighbour. And show/hide does not resume or pause at all. The user-visible hint plus the hidden flag is what actually tracks what the user sees in both hosting styles.

Edge cases are few. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose dispatch. None of the known subclasses appear to do so, but that still has to be checked. A fragment removed from a pager before its view is ever created never gets the load hook, which is the point. Nothing changes for callers: start_Activity, start_ActivityForResult, the loading-dialog helpers and performCodeWithPermission are untouched. Subclasses such as HomeFragment, MeFragment and the payment fragments keep their initView behaviour, because the new hooks are empty by default.

A test should pin down several things. The load hook fires once when a fragment is added normally with no pager. It does not fire when setUserVisibleHint(false) arrives before the view exists, and it fires when setUserVisibleHint(true) follows. Repeated identical hints produce no extra visibility callbacks. hide() then show() produces false then true. Destroying and recreating the view fires the load hook a second time, paired with a false notification at teardown if the page was visible.

Apart from the hooks themselves, I update the class's Chinese summary comment to mention lazy loading. I also add comments on the new hooks saying what each one is for. The file-level comment about onCreateView still holds, since initView is still called there and the presenter is still created as before.

@@ -19,15 +19,34 @@
 import butterknife.ButterKnife;
 
 /**
- * 所有Fragment的基类：布局、ButterKnife绑定、按泛型创建Presenter
+ * 所有Fragment的基类：布局、ButterKnife绑定、按泛型创建Presenter、可见时懒加载
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements View.OnClickListener {
     public T mPresenter;
     private LoadingDialog loadingDialog;
+    /** 视图已创建且initView已执行 */
+    private boolean isViewPrepared;
+    /** 当前视图生命周期内onLazyLoad是否已执行 */
+    private boolean hasLazyLoaded;
+    /** 最近一次分发给onVisibilityChanged的可见状态 */
+    private boolean lastVisible;
 
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * 页面第一次对用户可见时调用，视图重建后会再调用一次；适合在此发起数据请求。
+     * ViewPager预加载但未显示的页面不会提前触发。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面可见状态变化时调用（ViewPager切换或show/hide），只在状态真正改变时回调
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +59,44 @@
             mPresenter.setVM(getActivity(), this);
         }
         initView();
+        isViewPrepared = true;
+        dispatchVisibility();
         return view;
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    public boolean isVisibleToUser() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible && !hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     public void start_Activity(Class<?> cls) {
@@ -89,6 +141,12 @@
 
     @Override
     public void onDestroyView() {
+        if (lastVisible) {
+            lastVisible = false;
+            onVisibilityChanged(false);
+        }
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.unsubscribe();
